The home tab tests can miss a broken page state. If a skeleton and an error page are both left lying over the home content, the check that nothing covers it still passes, because two leftovers look the same as none. Failure coverage also ends at the first successful retry, so nothing shows what happens when a retry fails too, and the guest case never checks that home actually loaded. The tests should fail on stacked pages, cover a repeated failure through to a working home tab, and judge every page state equally strictly, without losing any existing check.

The weak point is the way stateView answers. It collects the children of the scroll view's parent, leaves out nsvHome, and hands the rest to singleOrNull. That function returns null for an empty result and also for a result with two or more matches, and the comment beside it says so. The loaded-state checks then call assertNull on that answer, so they accept the clean page and the badly broken one alike.

A concrete case makes this plain. Suppose the container holds the scroll view, a skeleton that was never removed and an error page on top, so childCount is 3. Under the present lines two children pass the predicate, singleOrNull gives null, and assertNull(stateView(home)) succeeds although the content is covered twice. With the stricter helper the same container yields a list of size 2, and the test stops with "2 overlays stacked over the content". A container holding only nsvHome gives an empty list and null, and one with a single error page gives that page, both as today.

The stacked case behaves differently where an overlay is expected. There the tests write stateView(home)!!, so two overlays end in a bare null pointer failure. The test does fail, but the failure suggests that no page was shown when in truth there were too many. Counting inside stateView fixes both directions at once: the loaded check becomes honest, and the covered check names the actual fault.

I considered leaving stateView alone and asserting childCount next to each call. That would work, but every future check would have to remember it, and the trap would stay for whoever calls the helper next. I also considered returning the whole list and letting each test judge it. Since the screen should never have more than one page over the content, it is simpler for the helper to enforce that and keep its nullable result. Null then has exactly one meaning.

The second gap is in the failure case. It taps retry once, sees the skeleton, waits for the second home call and finds the content back. That covers the easy path only. Someone on a bad connection will often see the retry fail as well, and that is precisely when the page has to go from skeleton back to error. It is also the transition most likely to leave an old overlay behind, so it belongs together with the stricter count.

The new case therefore makes the first two home calls fail. After the first call I expect the error page; after its retry tap, the skeleton; after call 2, the error page again with a usable button; after the second tap, the skeleton again; and after call 3, the content. If the app kept the skeleton when the second error arrived, the count would be 2 and the test would fail there. If it never showed the error page again, the skeleton would fail the message check or the retry button lookup.

Writing that sequence with raw assertions would repeat the same handful of lines for each state, and the copies would soon drift apart. I prefer three small checks, one each for the error page, the skeleton and the loaded content. The error check returns the retry button, so a test can tap it straight away and the sequence reads as the user lives it. The assertions themselves move over unchanged in substance: the INVISIBLE scroll view under both overlays, the exact error text, the missing retry button on the skeleton, the VISIBLE scroll view and the 4 knowledge items once loaded.

Moving them also makes some cases stricter. In the first test the loaded state is now also required to have a VISIBLE scroll view, which that opening block does not ask for today; there it looks only at the overlay, the two course sections, the item counts and two images. The count of 4 more-course items stays in that test and out of the shared check. I know the count for the case it is written in, and I would rather not stretch it to the guest cases, where I only have good grounds for the knowledge count.

The guest test gets the loaded check before its taps. Today, once it has found the fragment, it empties the start queue and goes straight into the loop. performClick works on a view even when another page covers it, so a guest home stuck behind an overlay could still pass as long as the clicks reach login. With the check in front, the taps are made on a page a guest could really use.

For the same reason the new failure case does not stop at the content being visible. A page can come back with rows that do nothing, for instance if click handling were only attached on the first load. So after recovery I drain the start queue, tap the first knowledge item as a guest and expect LoginActivity, the same destination the guest test expects for that row. I stay with a guest here because the existing retry flow probably runs without a login too, and a signed-in start might bring further home calls that would upset the counting.

Two timing details need care. Main may start a screen of its own while it starts up, and the guest test already waits for the device config call before draining for that reason, so the new case waits for it as well. I also let a second pass with idleFor(1) before the second retry tap, as the first test does between some of its taps. Whether the retry button ignores quick repeats I have not checked; the pause is harmless either way, and it keeps the case about failure handling and not about tap speed.

The call counts given to awaitCall are cumulative as far as the existing use suggests: the retry case waits for 1 and then for 2. So the longer case waits for 2 and 3 in turn. If the app fired an extra home call by itself, one of the planned failures would be used up early and the error check after call 2 would probably fail, which seems right, since an unasked reload would be a surprise here.

What remains is wording. The file header describes stateView as treating any sibling of the scroll view as the overlay, which is still true but leaves out the new rule, so it should say that more than one sibling is a failure and that a retry may have to be repeated. The comment inside stateView about null having two causes becomes false and has to give way to one that states the single meaning. No app code is involved, and nothing currently asserted is given up.

@@ -1,9 +1,10 @@
 /*
  * Checks Main's home tab: loaded sections and where their taps lead, an error page whose retry
- * reloads behind a skeleton, and guest taps that go to login. The tests find the single
- * HomeFragment in Main's fragment manager and read its binding. stateView treats any sibling of
- * the scroll view as the overlay. drain empties Main's start queue so that each later tap reads
- * only its own start.
+ * reloads behind a skeleton, however often it takes, and guest taps that go to login. The tests
+ * find the single HomeFragment in Main's fragment manager and read its binding. stateView treats
+ * any sibling of the scroll view as the overlay and fails when there is more than one. The
+ * assert...Shown helpers each check one whole page state: error, skeleton or content. drain empties
+ * Main's start queue so that each later tap reads only its own start.
  */
 package com.jz.tftj.ui.main
 
@@ -39,10 +40,9 @@
         val main = launch(MainActivity::class.java)
         awaitCall("app/home")
         val home = home(main)
-        assertNull(stateView(home))
+        assertContentShown(home)
         assertEquals(View.VISIBLE, home.binding.clMyCourse.visibility)
         assertEquals(View.VISIBLE, home.binding.clMoreCourse.visibility)
-        assertEquals(4, home.binding.rlvKnowledge.adapter!!.itemCount)
         assertEquals(4, home.binding.rlvMoreCourse.adapter!!.itemCount)
         waitUntil("images") { home.binding.ivMyCourse.drawable != null && home.binding.ivTeacherIntroduce.drawable != null }
         // Screens started while loading are drained so the first tap's start is the next one read.
@@ -81,21 +81,11 @@
         val main = launch(MainActivity::class.java)
         awaitCall("app/home")
         val home = home(main)
-        val error = stateView(home)!!
-        // While the error or skeleton page is up, the home content is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, home.binding.nsvHome.visibility)
-        assertEquals("服务异常(code:500):服务异常，请稍后重试", texts(error).first())
-
-        error.findViewById<View>(R.id.btn_error_retry).performClick()
-        val skeleton = stateView(home)!!
-        // The skeleton is told apart from the error page by having no retry button.
-        assertNull(skeleton.findViewById(R.id.btn_error_retry))
-        assertEquals(View.INVISIBLE, home.binding.nsvHome.visibility)
+        assertErrorShown(home).performClick()
+        assertSkeletonShown(home)
 
         awaitCall("app/home", 2)
-        assertNull(stateView(home))
-        assertEquals(View.VISIBLE, home.binding.nsvHome.visibility)
-        assertEquals(4, home.binding.rlvKnowledge.adapter!!.itemCount)
+        assertContentShown(home)
     }
 
     @Test
@@ -107,6 +97,8 @@
         // discards it.
         awaitCall("app/device/config")
         val home = home(main)
+        // performClick also reaches covered views, so the page must be usable before the taps count.
+        assertContentShown(home)
         drain(main)
 
         for (tap in listOf<() -> View>(
@@ -124,14 +116,69 @@
         assertNull(Constants.h5VideoPlayParamBean)
     }
 
+    @Test
+    fun retryThatFailsAgainBringsBackTheErrorPageUntilOneSucceeds() {
+        agree()
+        // The first load and the first retry fail. The second retry makes the third call, which
+        // succeeds.
+        server.failNext("app/home", 2)
+        val main = launch(MainActivity::class.java)
+        awaitCall("app/home")
+        // As in the guest test, Main gets to start any screen of its own before the drain below.
+        awaitCall("app/device/config")
+        val home = home(main)
+
+        assertErrorShown(home).performClick()
+        assertSkeletonShown(home)
+
+        awaitCall("app/home", 2)
+        val retryAgain = assertErrorShown(home)
+        idleFor(1)
+        retryAgain.performClick()
+        assertSkeletonShown(home)
+
+        awaitCall("app/home", 3)
+        assertContentShown(home)
+
+        // The recovered sections react to taps: a guest's knowledge tap goes to login.
+        drain(main)
+        item(home.binding.rlvKnowledge, 0).performClick()
+        idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
-    /** The skeleton or error page shown over the home content, if any. */
+    /** The skeleton or error page shown over the home content, if any. Fails if several are stacked. */
     private fun stateView(home: HomeFragment): View? {
         val container = home.binding.nsvHome.parent as ViewGroup
-        // The scroll view's parent holds it plus any overlay. singleOrNull gives null both when
-        // there is no overlay and when there is more than one.
-        return (0 until container.childCount).map { container.getChildAt(it) }.singleOrNull { it !== home.binding.nsvHome }
+        // The scroll view's parent holds it plus any overlay. Stacked overlays fail here, so null
+        // only ever means that nothing covers the content.
+        val overlays = (0 until container.childCount).map { container.getChildAt(it) }.filter { it !== home.binding.nsvHome }
+        assertTrue("${overlays.size} overlays stacked over the content", overlays.size <= 1)
+        return overlays.firstOrNull()
+    }
+
+    /** Checks that the error page covers the home content, and returns its retry button. */
+    private fun assertErrorShown(home: HomeFragment): View {
+        val error = stateView(home) ?: throw AssertionError("no error page shown")
+        // While the error or skeleton page is up, the home content is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, home.binding.nsvHome.visibility)
+        assertEquals("服务异常(code:500):服务异常，请稍后重试", texts(error).first())
+        return error.findViewById<View>(R.id.btn_error_retry) ?: throw AssertionError("no retry button")
+    }
+
+    private fun assertSkeletonShown(home: HomeFragment) {
+        val skeleton = stateView(home) ?: throw AssertionError("no skeleton shown")
+        // The skeleton is told apart from the error page by having no retry button.
+        assertNull(skeleton.findViewById<View>(R.id.btn_error_retry))
+        assertEquals(View.INVISIBLE, home.binding.nsvHome.visibility)
+    }
+
+    private fun assertContentShown(home: HomeFragment) {
+        assertNull(stateView(home))
+        assertEquals(View.VISIBLE, home.binding.nsvHome.visibility)
+        assertEquals(4, home.binding.rlvKnowledge.adapter!!.itemCount)
     }
 
     private fun startedUrl(main: MainActivity, cls: Class<*>): String? {
